The progress dialog for rotating PDF pages only ever shows a bare "current/max" count, such as "3/10". For long documents a count alone is hard to read at a glance, and some screens would rather show how far along the job is as a percentage as well. The progress coroutine should be able to add the share of the maximum to the label, for example "3/10 (30%)". This should be opt-in. Existing callers that build the coroutine with an activity, a progress string and a continuation must keep getting exactly today's label.

Today the coroutine takes the activity and a progress string. In `invokeSuspend` it parses the string with `Integer.parseInt` into the bar's progress. It then looks up a `TextView` by id in `progressDialog` and sets its text to `str + "/" + numberProgressBar.getMax()`. The label format is fixed, and no caller can ask for anything richer than the raw count over the maximum.

A percentage is the natural extra. The bar already knows its maximum and the current value is already parsed, so the figure costs almost nothing. It belongs in this class because this class is the only place that writes the label. Working it out in the activity and passing a ready-made string would mean the progress string is no longer a plain number, and that string is fed to `parseInt`, which would then throw.

For the option itself I want a new boolean field, `showPercent`, set through a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`. The activity builds the coroutine as `ProgressUpdateCoroutine(activity, currentPage.toString(), null)`, so keeping that signature means its call compiles unchanged and keeps the old label. I considered reading a flag from the activity instead. That would tie this class to a field the activity does not have. A constructor argument also survives the coroutine's own copy step, as the activity reference the other approach would read from does.

That copy step is the second thing that has to change. `invoke` does not run this instance; it calls `create`, which builds a fresh `ProgressUpdateCoroutine` from `activity`, `progress` and the completion. If `create` kept calling the three-argument constructor, the flag would be lost on every run. `create` therefore has to pass `this.showPercent` through to the four-argument constructor.

In the label branch I read `numberProgressBar.getMax()` into a local `max` once and build `str + "/" + max` as before. Only when `showPercent` is set and `max > 0` do I append `" (" + percent + "%)"`. The percent is `Integer.parseInt(str) * 100L / max`, cast back to int. The long multiply keeps large page counts from overflowing before the division. The `max > 0` check keeps a bar whose maximum has not been set yet from dividing by zero; in that case the label simply stays "3/0". Integer division truncates, so 1 of 3 shows 33%, which is fine for a progress hint.

The label branch still dereferences `numberProgressBar` exactly as it does now. When the bar exists, the same string has already been parsed successfully a few lines earlier, so the second `parseInt` cannot raise a new exception. The failure cases stay what they are today. I am not changing them, because the job here is the label option and not error handling.

Some examples. With progress "3" and a maximum of 10, the current code and the new code with the flag off both produce "3/10". With the flag on, the new code produces "3/10 (30%)". With progress "10" and maximum 10 it produces "10/10 (100%)". With maximum 0 and the flag on, it produces "3/0", the same text the current code gives. The comment in that branch and the header comment describe the label, so both need updating to mention the optional percentage.

A test should pin down several things. The three-argument constructor must give `showPercent == false` and the plain "3/10" label. The four-argument constructor must give "3/10 (30%)". A coroutine obtained through `create` must keep the flag it was built with. A zero maximum must give no percentage and no `ArithmeticException`. Checking truncation, 1 of 3 reading "(33%)", would also guard the integer arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows progress on the activity. It parses a numeric string into the progress
- * bar's value and writes a "current/max" label into the progress dialog. As with the
- * maximum-setting coroutine, invoke creates a fresh instance, runs it once and returns Unit.
+ * bar's value and writes a "current/max" label into the progress dialog, optionally followed by the
+ * percentage of the maximum. As with the maximum-setting coroutine, invoke creates a fresh
+ * instance, runs it once and returns Unit.
  */
 package app.rotate;
 
@@ -21,11 +22,18 @@
 public final class ProgressUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RotatePDFPagesActivity activity;
     public final String progress;
+    public final boolean showPercent;
 
     public ProgressUpdateCoroutine(RotatePDFPagesActivity rotatePDFPagesActivity, String str, Continuation continuation) {
+        this(rotatePDFPagesActivity, str, false, continuation);
+    }
+
+    // When showPercent is true the label also carries the share of the maximum, e.g. "3/10 (30%)".
+    public ProgressUpdateCoroutine(RotatePDFPagesActivity rotatePDFPagesActivity, String str, boolean showPercent, Continuation continuation) {
         super(2, continuation);
         this.activity = rotatePDFPagesActivity;
         this.progress = str;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ProgressUpdateCoroutine(this.activity, this.progress, completion);
+        return new ProgressUpdateCoroutine(this.activity, this.progress, this.showPercent, completion);
     }
 
     @Override
@@ -59,8 +67,14 @@
             // absent.
             TextView textView = (TextView) dialog.findViewById(2131363948);
             if (textView != null) {
-                // With progress "3" and a bar maximum of 10, the label reads "3/10".
-                textView.setText(str + "/" + numberProgressBar.getMax());
+                // With progress "3" and a bar maximum of 10, the label reads "3/10", or "3/10 (30%)"
+                // when showPercent is set. A maximum of 0 or less leaves the percentage out.
+                int max = numberProgressBar.getMax();
+                String label = str + "/" + max;
+                if (this.showPercent && max > 0) {
+                    label = label + " (" + (int) (Integer.parseInt(str) * 100L / max) + "%)";
+                }
+                textView.setText(label);
             }
         }
         return Unit.INSTANCE;
